The Patient timeout profile only helps addon requests. Playback, app update traffic, plugin repository manifests and the metadata lookups made for plugins keep the same connect and read limits whatever the user picks, so someone on a slow connection still sees streams and downloads give up early. Choosing Patient should stretch the limits on those requests by the same factor, and switching profiles should take effect without restarting the app. Other profiles must behave exactly as today. Under Patient, an unresponsive server will accordingly take longer to be reported as failed.

The settings collector turns the stored timeout profile into one number: `timeoutScale` is 2.0 for `TimeoutProfile.Patient` and 1.0 for everything else. The only reader near the HTTP clients is the lambda handed to `AddonClient`. The player client is built with a flat 15 second connect timeout and 30 second read timeout, and its own comment says the scale does not affect them. The download client does the same with 20 and 60 seconds. So the setting has a narrower effect than its name suggests.

Two more requests have the same gap. The plugin repository fetch calls `http.newCall` on the base client directly, and `TmdbResolver` is given that same base client for its lookups. Neither passes a scale, so both run with whatever limits the base client carries. A user who picks Patient because the network is slow gets patient addon calls and impatient everything else, which is a confusing way for a single preference to behave.

The timeouts cannot simply be multiplied where the clients are built. `playerHttp` is a plain property, initialised with the container, and `timeoutScale` stays 1.0 until settings first emit. Multiplying at that point would always give 15 and 30 seconds, even for a user whose stored profile is Patient. Making the client lazy would only move the problem: it would freeze whichever scale held on first access and miss a later profile change.

Rebuilding the clients from the collector would work in principle, but it needs more mutable fields, and anything already holding the old client would have to be handed the new one. The addon client points to a better pattern: it receives a lambda and reads the current scale when it needs it. I want the same for plain OkHttp clients, and an application interceptor gives me that, because OkHttp lets one adjust the connect and read timeouts of the chain before proceeding.

So I add one interceptor, `scaledTimeouts`, that reads the field once, takes the connect and read timeouts the chain already carries, and passes on scaled versions. Working from the chain's own values means the interceptor knows nothing about 15, 20, 30 or 60 seconds. Each client keeps stating its normal limits in its builder, and one piece of code serves them all. Reading the volatile field into a local also keeps both timeouts of a request on the same scale if the profile changes at that instant.

It must not go on the base client. `AddonClient` receives that client along with its own scale lambda, so an interceptor there could stretch addon requests twice, to a factor of four under Patient. Other users of the base client would also change without anyone asking for it. I attach it to derived clients only, and I say so in the comment, since putting it on the base would otherwise look like an obvious simplification.

The manifest fetch and the metadata lookups need a derived client of their own for that reason. `lookupHttp` comes from `http.newBuilder()` with nothing changed except the interceptor, so it keeps the base client's cache, connection pool and normal timeouts. That matters because the player client deliberately drops the cache and has its own limits, and borrowing it would change how these small reads behave under every profile. In the fetch only the client making the call differs; the request and the check on the response stay as they are.

With the player client under Patient, the present lines connect within 15 seconds and wait 30 seconds for a read, the same as under any other profile. With the new lines the chain arrives with 15000 and 30000 milliseconds, the scale is 2.0, and the request goes out with 30000 and 60000. Under any other profile the scale is 1.0, the interceptor proceeds with the untouched chain, and the limits remain 15 and 30 seconds. For downloads the Patient figures become 40 and 120 seconds.

The arithmetic has two edges. OkHttp reads a timeout of 0 as no limit, and 0 times any scale is still 0, so a client without a limit does not suddenly gain one. At the other end, converting a Double to Int in Kotlin stops at `Int.MAX_VALUE` rather than wrapping, so a very large timeout cannot become negative and be rejected. Both facts sit in a small helper, `scaledMillis`, with a comment, because neither is obvious from the multiplication alone.

Timing has its limits too. A request started before settings first emit still uses the normal timeouts, just as addon requests do now, and I leave that alone because holding up network calls for the settings file would be a larger change. A request already under way keeps the limits it began with; the next one picks up the new profile. For playback that is probably soon enough, since players usually fetch a stream in several requests, though a single long response would run to its end first.

There is a visible cost: under Patient, a dead server takes twice as long to fail on these paths. That is what the profile asks for. One thing still has to be checked: if the base client sets an overall call timeout, the derived clients inherit it and it would cap the stretched values, since the interceptor only touches connect and read. I also update the comments that describe who reads the scale and what the player and download timeouts do, as the existing player comment would become false.

A test should pin the effective values rather than wait for real timeouts. An inner interceptor that records the chain's connect and read timeouts, placed after `scaledTimeouts`, is enough: 15000 and 30000 at scale 1.0, 30000 and 60000 at 2.0, and 0 staying 0. It should then change `timeoutScale` between two calls on the same client and see the second call use the new value, since that is the behaviour that multiplying at build time would get wrong.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -95,8 +96,9 @@
     val settings = SettingsRepository(settingsStore, SecretCodec(KeystoreBox()))
 
     /**
-     * Written by the settings collector on a Default thread and read through the addon client's
-     * lambda on other threads, hence volatile. It stays 1.0 until settings first emit.
+     * Written by the settings collector on a Default thread and read on other threads, through the
+     * addon client's lambda and the scaledTimeouts interceptor, hence volatile. It stays 1.0 until
+     * settings first emit.
      */
     @Volatile var timeoutScale: Double = 1.0
     val http = AddonClient.createHttpClient(app.cacheDir.resolve("addon-http"))
@@ -106,13 +108,49 @@
      */
     val addonClient = AddonClient(http, timeoutScale = { timeoutScale })
     /**
-     * newBuilder shares the base client's connection pool and dispatcher but drops the cache. Its
-     * fixed 15 s and 30 s timeouts are not affected by timeoutScale.
+     * Multiplies the connect and read timeouts a client was built with by timeoutScale. The field
+     * is read once per call, so a profile change reaches the next request without rebuilding the
+     * client, and a request already under way keeps the limits it started with.
+     *
+     * Only for clients derived from the base client. The base client itself goes to the addon
+     * client, which is given the scale separately and must not have it applied twice.
+     */
+    private val scaledTimeouts = Interceptor { chain ->
+        val scale = timeoutScale
+        if (scale == 1.0) {
+            chain.proceed(chain.request())
+        } else {
+            chain
+                .withConnectTimeout(scaledMillis(chain.connectTimeoutMillis(), scale), TimeUnit.MILLISECONDS)
+                .withReadTimeout(scaledMillis(chain.readTimeoutMillis(), scale), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    /**
+     * OkHttp takes a timeout of 0 as no limit, and scaling leaves it at 0. toInt() stops at
+     * Int.MAX_VALUE, so a very long timeout cannot wrap round to a negative one.
+     */
+    private fun scaledMillis(millis: Int, scale: Double): Int = (millis * scale).toInt()
+
+    /**
+     * For the small reads made on behalf of plugins: repository manifests and metadata lookups. It
+     * keeps the base client's cache and normal timeouts, and only adds the scaling.
+     */
+    private val lookupHttp: OkHttpClient = http.newBuilder()
+        .addInterceptor(scaledTimeouts)
+        .build()
+
+    /**
+     * newBuilder shares the base client's connection pool and dispatcher but drops the cache. The
+     * 15 s and 30 s timeouts are the normal ones, and scaledTimeouts stretches them by
+     * timeoutScale.
      */
     private val playerHttp: OkHttpClient = http.newBuilder()
         .cache(null)
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(scaledTimeouts)
         .build()
 
     val sources: SourceRepository by lazy { SourceRepository(db, db.sourceDao(), addonClient) }
@@ -151,7 +189,7 @@
             runner = pluginRunner,
             masterSwitch = { settings.current().pluginsEnabled },
             tmdb = TmdbResolver(
-                http,
+                lookupHttp,
                 apiKey = { settings.current().metadataApiKey },
                 // Tests and the start example point this at a stand-in on this machine.
                 baseUrl = System.getProperty("lorverix.tmdbUrl") ?: TmdbResolver.DEFAULT_BASE_URL,
@@ -167,7 +205,7 @@
                     // characters, or any other throw becomes a failure. A missing body counts as
                     // "".
                     runCatching {
-                        http.newCall(Request.Builder().url(url).header("Accept", "application/json").build())
+                        lookupHttp.newCall(Request.Builder().url(url).header("Accept", "application/json").build())
                             .execute()
                             .use { response ->
                                 if (!response.isSuccessful) throw IOException("The repository answered with HTTP ${response.code}.")
@@ -188,11 +226,13 @@
         )
     }
     /**
-     * No cache, no http/https redirect hops, and longer timeouts than the player client.
+     * No cache, no http/https redirect hops, and longer timeouts than the player client. They are
+     * stretched by timeoutScale in the same way.
      */
     private val downloadHttp = http.newBuilder()
         .cache(null)
         .followSslRedirects(false)
+        .addInterceptor(scaledTimeouts)
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
@@ -302,7 +342,8 @@
         scope.launch {
             settings.settings.collect {
                 playerSettings = PlayerSettingsMapper.from(it)
-                // The Patient profile gives a scale of 2.0, and every other profile gives 1.0.
+                // The Patient profile gives a scale of 2.0, and every other profile gives 1.0. The
+                // player, download and lookup clients pick up a new value on their next request.
                 timeoutScale = if (it.timeoutProfile == TimeoutProfile.Patient) 2.0 else 1.0
             }
         }
